The resend countdown on the SMS code page does not survive the page being recreated. After a rotation, or when the system rebuilds the page after killing the app, the wait starts over at 60 seconds no matter how much of it had already passed. A user who was a few seconds from being allowed to resend has to wait a full minute again. The page should resume the countdown it had, minus the time spent away. If the wait has already run out, the page should offer "重新获取验证码" straight away. A fresh open of the page should behave exactly as it does now.

Today the countdown is one field, countdownSeconds, initialised to 60. initData starts it by posting a delayed message to the handler. Each tick disables reget and decrements the field. If the field reaches exactly 0, the tick shows the retry text and makes eyes clickable. Otherwise it shows the seconds and posts the next tick. Nothing writes the field to saved state. When the activity is recreated, the new instance begins at 60, and the whole wait is lost. That is the gap I want to close.

There is a second effect of recreation. The handler is an instance field, and nothing removes its pending messages when the page is destroyed. So the old instance's tick chain probably keeps running for up to a minute against views nobody sees, and the chain keeps the old activity alive. Once the count lives in saved state, the old chain has no purpose. I will cancel it in onDestroy with handler.removeCallbacksAndMessages(null), so that only the new instance ticks.

To carry the count over, I use the normal Bundle path. onSaveInstanceState stores countdownSeconds. onCreate reads it back before initView and initData run, so initData sees the right value. A plain remaining-seconds value is enough for a rotation. It is wrong after process death, though, because the page can come back much later with a stale number. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime counts from boot and keeps counting in deep sleep. It is not affected by wall-clock changes, which makes it the right clock here. After a reboot the saved stamp could be larger than the current value, so the time away is clamped to at least 0. The result is also clamped to at least 0.

I considered persisting a deadline in the "phonetpis" SharedPreferences that initView opens. Preferences outlive the task, though. The previous screen probably sends a new SMS before each visit, and a stored deadline would then wrongly shorten a fresh wait. The Bundle is tied to this one page instance, which is exactly the scope wanted.

initData needs a flag, countdownRestored, so it knows whether the value came from saved state. A fresh open must not change. The original lines only post the first tick and then set eyes unclickable. They set no text, and the starting text probably comes from the layout. Only on a restored open does the page set eyes to the remaining seconds and reget to "后重新获取". These are the same strings the eyes click branch uses when it restarts the countdown.

The restored value can be 0 or below when the wait ran out while the page was away. In that case the handler must not be started. It only stops when a decrement lands exactly on 0, so a chain started at 0 would go to -1. It would then keep rescheduling forever, showing no text because of the countdownSeconds > 0 check. So in that branch I normalise the field to 0 and set the same end state the handler sets at 0. That means reget disabled and empty, eyes showing "重新获取验证码", and eyes enabled and clickable. The explicit setClickable(true) matters here, because the binding made eyes clickable and the normal path turns that off.

The restore code goes right after super.onCreate, and only when the bundle actually holds the count key. A bundle from some other origin then leaves the default 60 alone. If the saved-at stamp is missing, the fallback is the current elapsedRealtime. That means no time away, which is the conservative choice.

Example: the user rotates with 42 seconds left. Today the new page starts at 60. After one second it shows "59秒", and the old instance's chain keeps counting in the background. With the change, the bundle holds 42 and a stamp. The time away is 0, so the page shows "42秒" immediately, and the first tick shows "41秒". The old chain was cancelled in onDestroy.

Second example: the process is killed with 42 seconds left, and the user returns 50 seconds later. Today the page starts at 60 again. With the change, the time away is 50, and max(0, 42 - 50) is 0. The page shows "重新获取验证码" at once with eyes clickable, and no tick chain starts. If instead the user returns after 10 seconds, the page resumes at 32.

Other code stays as it is. The eyes click branch still resets the count to 60, starts a chain, and reads the send counter from preferences. The send-count bookkeeping in getSendMessage still writes to preferences. Only the countdown field and the handler's lifetime are involved. The javadoc on the handler says the count starts at 60. That is still true for a fresh page, but I will amend it to mention that a restored page starts from its saved value. The field comment gets the matching note.

This needs one new import, android.os.SystemClock, two Bundle key constants and the flag. It also needs two lifecycle overrides, onSaveInstanceState and onDestroy, and both call through to super. I assume BaseActivity keeps these methods protected and non-final, as Activity declares them. That still has to be checked when building.

A test should cover several cases. A fresh open ticks from 60 as before, with no text set up front. A recreation with 42 left shows "42秒" and no second chain. A restore whose time away exceeds the remaining seconds shows the retry state with eyes clickable and no pending handler messages. A restore with 1 second left reaches the retry state after exactly one tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +68,19 @@
     private TextView no;
     private TextView eyes;
     /**
-     * Seconds left before a resend is allowed; each handler tick subtracts one.
+     * Seconds left before a resend is allowed; each handler tick subtracts one. It is kept in the
+     * saved state so a recreated page resumes the wait instead of starting over.
      */
     private int countdownSeconds = 60;
+    /**
+     * Bundle keys for the seconds left and the elapsed-realtime moment they were saved at.
+     */
+    private static final String KEY_COUNTDOWN = "countdownSeconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * True when countdownSeconds came from saved state rather than a fresh open of the page.
+     */
+    private boolean countdownRestored;
     SharedPreferences sharedPreferences;
     String tips;
     private PhoneTipsPresenter phoneTipsPresenter;
@@ -89,6 +100,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page resumes the countdown it had, less the whole seconds spent away,
+        // instead of starting over from 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            long away = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            countdownSeconds = (int) Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN) - away);
+            countdownRestored = true;
+        }
         // Binding before initView and initData gives reget and the eyes click handler their views
         // before the countdown starts. The click binding also makes eyes clickable, which initData
         // then turns off.
@@ -116,9 +135,24 @@
     @Override
     protected void initData() {
         no.setText("验证码已发送到  +86 " + SharePreferenceUtils.getString(this, "phone", ""));
-        // The first tick comes after one second; from then on the handler reschedules itself.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        eyes.setClickable(false);
+        if (countdownRestored && countdownSeconds <= 0) {
+            // The wait ran out before or while the page was away, so resend is offered at once
+            // and no tick chain is started.
+            countdownSeconds = 0;
+            reget.setEnabled(false);
+            reget.setText("");
+            eyes.setText("重新获取验证码");
+            eyes.setEnabled(true);
+            eyes.setClickable(true);
+        } else {
+            if (countdownRestored) {
+                eyes.setText(countdownSeconds + "秒");
+                reget.setText("后重新获取");
+            }
+            // The first tick comes after one second; from then on the handler reschedules itself.
+            handler.sendEmptyMessageDelayed(0, 1000);
+            eyes.setClickable(false);
+        }
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onInput() {
@@ -145,7 +179,7 @@
     /**
      * Each tick disables reget and lowers the count. Starting at 60, the first tick shows 59秒 and
      * the 60th tick reaches 0. That stops the chain and makes eyes clickable with the retry text,
-     * so a full wait is about 60 seconds.
+     * so a full wait is about 60 seconds. A restored page starts from its saved count instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -220,6 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this page's tick chain; a recreated page starts its own from the saved count.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.acticity_input_yzm;
     }
